The routing bits for earpiece, speaker, wired headset, Bluetooth SCO and USB headset exist only as bare numbers with a comment, and the connected-hardware lookup does not accept them. It takes platform device types, matches one exact type at a time and may return a microphone. A caller holding a routing bit must therefore work out the matching platform types itself. I want the bits to have names, and callers should be able to ask which routes have a connected output and get the device behind a given route. The existing lookup and bit values must stay as they are.

This class deals in two sets of integers that describe the same hardware. One is `RoutingDeviceType`, whose annotation allows 1, 2, 4, 8 and 16 and explains them only in a comment. The other is the type that `AudioDeviceInfo.getType()` returns, and that is the only thing `searchConnectedDevice` compares against. Its Javadoc warns that the argument is not a routing bit, so the gap is known, but nothing here bridges it.

The gap is easy to fall into, because both sides are plain `int`. If someone passes 8, meaning Bluetooth SCO in the routing set, the present loop looks for a device whose platform type is 8, which is `TYPE_BLUETOOTH_A2DP`. It then returns either the wrong device or null, and nothing tells the caller which mistake was made. Earpiece and speaker happen to have the same values, 1 and 2, in both sets, so a quick trial with those two looks fine and hides the problem.

Even a caller who uses the right constants gets an awkward answer. A wired route can be `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`, depending on whether the plug carries a microphone, and the lookup tests a single type for equality. With plain headphones attached, `searchConnectedDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)` returns null although a wired route is available. The caller has to know to ask twice, and each call fetches the device list again.

Direction is the third weakness. The present call passes `GET_DEVICES_INPUTS | GET_DEVICES_OUTPUTS` and returns the first match in array order. A headset with a microphone can appear once as a source and once as a sink under the same type, so the result may be the microphone side. That suits a general search by type, but a question about where sound can be played should consider outputs only.

I start from one translation, `toRoutingDeviceType`, which takes a platform type and gives the routing bit, or 0 when the type belongs to no route. Going from platform type to bit makes this a function with a single answer. The opposite direction needs a list of types per bit, which means arrays and a nested loop. A switch that returns constants also matches how this class already turns modes into names.

Two groupings in that switch are judgement calls. Headset and headphones share the wired bit, since the routing set has only one value for a plug. `TYPE_USB_DEVICE` joins `TYPE_USB_HEADSET` because the dedicated headset type came to the platform later and a USB headset can still be reported as a generic device. The cost is that a USB speaker or dock counts as a USB headset, which I accept because no other routing bit fits it. A2DP stays at 0: bit 8 stands for SCO specifically, and claiming a call route because a music-only link exists would be wrong.

On top of the translation I put two queries. `getConnectedRoutingTypes` combines the bits of all connected outputs into one value, which the powers of two in the annotation already allow. `searchConnectedOutput` returns the first output whose bit is among those requested. Both are static, like the `Context` and `AudioManager` helpers, because neither depends on the state of a particular device object. The program already has a manager that returns a value annotated with `RoutingDeviceType`, so it probably benefits without needing a device instance.

I considered making `searchConnectedDevice` accept either kind of number, and that cannot work: 8 is valid in both sets and means different things. Narrowing it to outputs is no better, because any caller that relies on finding an input would lose it. So it keeps its argument, its combined flags and its first-match order. Only the fetching of the list moves into `queryDevices`, which all three lookups share.

`queryDevices` returns an empty array when no `AudioManager` is available. For `searchConnectedDevice` that means the loop runs zero times and the final return gives null, the same result as the early return today. For the new queries the natural outcomes are 0 and null, so none of them needs its own branch for a missing service.

Take a phone with an earpiece, a speaker and plain headphones attached, with all three listed as outputs. Today the wired headset search returns null, as above. With the new code, `getConnectedRoutingTypes()` gives 1 | 2 | 4, which is 7, and `searchConnectedOutput(ROUTING_WIRED_HEADSET)` returns the headphones. If only an HDMI output were listed, the combined value would be 0 and every route search would return null.

The comparison in `searchConnectedOutput` deserves care. Testing the translated value for equality with the argument would make an argument of 0 match the HDMI output, since that type also translates to 0. A bitwise test against zero avoids this, so 0 finds nothing, and it lets a caller ask for several routes at once. In that case array order decides which device comes back, not any ranking of routes, and the Javadoc has to say so because a reader could easily expect a priority. The parameter stays a plain `int`, since a combination is not one of the annotation's listed values.

The named constants keep the numbers 1, 2, 4, 8 and 16, and the annotation lists the names instead of the literals. Its retention is source only, so compiled callers see no difference; whether lint becomes stricter about bare literals elsewhere still has to be checked. A test should pin the translation for every mapped type plus A2DP as 0, the combined value for several outputs, and null for an argument of 0 with an HDMI output present. It should also confirm that a microphone alone is never reported as a route, and that `searchConnectedDevice` still finds inputs and returns null without an `AudioManager`.

@@ -1,8 +1,8 @@
 /*
  * Base type for a routable audio device: subclasses supply activation and a display name. The
  * static helpers resolve the application Context and AudioManager on every call instead of caching
- * them. It also maps AudioManager modes to names for logging and looks up connected hardware by
- * AudioDeviceInfo type.
+ * them. It also maps AudioManager modes to names for logging, maps AudioDeviceInfo types to
+ * RoutingDeviceType bits, and looks up connected hardware by either kind of value.
  */
 package com.bytedance.bae.router.device;
 
@@ -22,6 +22,14 @@
 
 public abstract class IAudioRouteDevice {
     private static final String TAG = "IAudioRouterDevice";
+
+    // One bit per route, so several routes can be combined in a single int.
+    public static final int ROUTING_EARPIECE = 1;
+    public static final int ROUTING_SPEAKER = 2;
+    public static final int ROUTING_WIRED_HEADSET = 4;
+    public static final int ROUTING_BLUETOOTH_SCO = 8;
+    public static final int ROUTING_USB_HEADSET = 16;
+
     public IAudioRouterCallback mCallback;
 
     public IAudioRouteDevice(IAudioRouterCallback callback) {
@@ -43,6 +51,30 @@
                 return "MODE_IN_COMMUNICATION";
             default:
                 return "MODE_INVALID";
+        }
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type constant to its RoutingDeviceType bit, or to 0 when the type
+     * belongs to no route, for example HDMI or Bluetooth A2DP. A generic USB device counts as a USB
+     * headset, because headsets can be reported under that type.
+     */
+    public static int toRoutingDeviceType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return ROUTING_EARPIECE;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return ROUTING_SPEAKER;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return ROUTING_WIRED_HEADSET;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return ROUTING_BLUETOOTH_SCO;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return ROUTING_USB_HEADSET;
+            default:
+                return 0;
         }
     }
 
@@ -76,6 +108,41 @@
         return null;
     }
 
+    // Returns an empty array, never null, when no AudioManager is available.
+    private static AudioDeviceInfo[] queryDevices(int flags) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return new AudioDeviceInfo[0];
+        }
+        return audioManager.getDevices(flags);
+    }
+
+    /**
+     * Returns the combined RoutingDeviceType bits of all connected outputs, or 0 when no output
+     * belongs to a route or no AudioManager is available.
+     */
+    public static int getConnectedRoutingTypes() {
+        int routingTypes = 0;
+        for (AudioDeviceInfo deviceInfo : queryDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            routingTypes |= toRoutingDeviceType(deviceInfo.getType());
+        }
+        return routingTypes;
+    }
+
+    /**
+     * Takes one or more RoutingDeviceType bits and returns the first connected output that serves
+     * any of them, or null when there is none. With several bits, array order decides, not a
+     * priority between routes.
+     */
+    public static AudioDeviceInfo searchConnectedOutput(int routingTypes) {
+        for (AudioDeviceInfo deviceInfo : queryDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if ((toRoutingDeviceType(deviceInfo.getType()) & routingTypes) != 0) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
     public abstract void activeDevice();
 
     public abstract String getDeviceName();
@@ -91,16 +158,13 @@
 
     /**
      * deviceType is compared with AudioDeviceInfo.getType(), so it takes AudioDeviceInfo type
-     * constants, not RoutingDeviceType bits. Inputs and outputs are both searched, and the first
+     * constants, not RoutingDeviceType bits; searchConnectedOutput takes those. Inputs and outputs
+     * are both searched, and the first
      * match in array order is returned, or null when nothing matches or no AudioManager is
      * available.
      */
     public AudioDeviceInfo searchConnectedDevice(int deviceType) {
-        AudioManager audioManager = IAudioRouteDevice.getAudioManager();
-        if (audioManager == null) {
-            return null;
-        }
-        AudioDeviceInfo[] info = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS | AudioManager.GET_DEVICES_OUTPUTS);
+        AudioDeviceInfo[] info = queryDevices(AudioManager.GET_DEVICES_INPUTS | AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo deviceInfo : info) {
             if (deviceType == deviceInfo.getType()) {
                 return deviceInfo;
@@ -109,9 +173,9 @@
         return null;
     }
 
-    // 1: earpiece, 2: speaker, 4: wired headset, 8: Bluetooth SCO, 16: USB headset
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {1, 2, 4, 8, 16})
+    @IntDef(value = {ROUTING_EARPIECE, ROUTING_SPEAKER, ROUTING_WIRED_HEADSET,
+            ROUTING_BLUETOOTH_SCO, ROUTING_USB_HEADSET})
     public @interface RoutingDeviceType {
     }
 }
